Type names that end in [] resolve only when they are one of a few fixed simple names. "System.Int32" parses to a descriptor, but "System.Int32[]" is treated as not found, and so are "java.lang.String[]" and "int[][]".

Parsing should accept an array name whenever its element name can be parsed by the mapped lookup, for any number of dimensions Java allows. Names that resolve today must keep their result, and an array of an unknown element must still count as not found. This matters because code that reads type names back from text has no way to get descriptors for such arrays.

The fallback half of parseType cuts the name at the first comma, maps what is left and then looks at the ending. If the mapped name ends in "[]", it goes to tryGetPrimitiveArrayType, and when that has no match, the same bracketed string goes to Class.forName. The comment there already says that Class.forName does not accept that notation, so this last step can never succeed. In practice the fixed table is the whole of the array support, and the branch behind it is a dead end.

There is a second cause one step earlier: the mapping sees the name with its brackets still attached. The comment above the mapping gives "System.Int32" becoming "java.lang.Integer", but "System.Int32[]" is a different string, so it does not get that translation. Even a better loader behind the table would receive the wrong element name. The mapping therefore has to happen after the brackets come off, which is why I keep qualifiedClassName as the plain text before the comma and apply mapSystemTypeName only where a name is about to be loaded.

Take "System.Int32[], X". The verbatim attempt fails and the cut leaves "System.Int32[]". Today that is mapped as a whole, misses the table and fails in Class.forName, so the type is not found. With the new lines the table misses as well, but loadArrayType strips one pair of brackets, maps "System.Int32" to "java.lang.Integer", loads it and builds the array class, so the result describes Integer[]. A name such as "java.lang.String[]" takes the same route, with the mapping probably leaving the element name as it is, and ends as String[].

The other example is "int[][]". Class.forName cannot load "int", so stripping every bracket at once would lose primitive arrays. The loop strips one pair, sees that "int[]" still ends in brackets and asks the table, which answers with int[].class. One dimension has been removed, so one is put back and the result is int[][]. Checking the table at each step also keeps nested names consistent with single ones: its comparisons ignore case and the first match wins, and that choice carries over to the deeper form.

I considered growing the table with more entries, but it could only ever cover names somebody thought of and would need another set for each extra dimension. Translating to the JVM form, with leading brackets and an L prefix, would also work for classes, yet it needs separate letters for the primitives that the table already handles. Building the class with java.lang.reflect.Array from a resolved element needs neither, and a zero-length instance costs very little.

Failure has to stay failure. An unknown element makes Class.forName throw ClassNotFoundException out of loadArrayType, and the existing catch in parseType receives it, as it does for any other missing name. A bare "[]" leaves an empty element name, which fails the same way. Java allows at most 255 dimensions, and Array.newInstance throws IllegalArgumentException beyond that, which would escape parseType as a new kind of error. I turn it into ClassNotFoundException. The stripping is a loop and not recursion, so a very long run of brackets does not use up the stack.

Simple array names that the table knows are still answered by it before loadArrayType runs, so their results do not move. Names without brackets are mapped and loaded as before, only with the mapping done at the point of loading. What callers can notice is a descriptor where they used to get a miss. The object serializers read a type name from a stream and pass it to tryParseType, so such a name now yields a type there; whether the code after that copes with an array type still has to be checked.

A test should pin "System.Int32[]" to Integer[], "System.Int32[], X" to the same class, "java.lang.String[][]" to String[][] and "int[][]" to int[][]. It should also keep "int[]" at int[]. For misses, I want an array of an unknown element, a bare "[]" and a known element with 256 pairs of brackets, each giving null with ignoreCase false and TypeNotFoundException with it true.

@@ -4,8 +4,9 @@
  * into kind tests, argument-checked member lookups and type-relationship checks. Two descriptors
  * are equal when they wrap the same native class, and the subclass and assignability checks walk
  * getSuperType until it returns null. The static parseType resolves a name by trying Class.forName
- * first, then a mapped System-style name or a fixed array name. Two marker descriptors built in
- * the static initializer help decide which types count as primitive.
+ * first, then a mapped System-style name, a fixed array name or an array of any name it can map
+ * and load. Two marker descriptors built in the static initializer help decide which types count
+ * as primitive.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.numeric;
 
@@ -619,6 +620,12 @@
         return super.hashCode();
     }
 
+    /**
+     * Resolves a Java or System-style type name; each trailing "[]" adds one array dimension.
+     *
+     * @return  the descriptor, or null when the type is not found and ignoreCase is false; with
+     *          ignoreCase true a miss throws TypeNotFoundException
+     */
     public static SystemType parseType(String name, boolean ignoreCase)
     {
         try
@@ -636,17 +643,17 @@
         {
             // Keeps only the text before the first comma and maps it: "System.Int32, X" fails the
             // first forName, becomes "System.Int32" and then maps to "java.lang.Integer".
-            String qualifiedClassName = SystemType.mapSystemTypeName(StringFormatter.split(name, ',')[0]);
+            String qualifiedClassName = StringFormatter.split(name, ',')[0];
             java.lang.Class mappedType;
             OutRef<java.lang.Class> type;
             // Names ending in "[]" first try the fixed array table, since Class.forName does not
-            // accept that notation; other names go straight to Class.forName.
+            // accept that notation, and then load their element type; other names are mapped here.
             if (StringFormatter.endsWith(qualifiedClassName, "[]"))
             {
                 type = new OutRef<java.lang.Class>(null);
                 if (!SystemType.tryGetPrimitiveArrayType(qualifiedClassName, type))
                 {
-                    mappedType = java.lang.Class.forName(qualifiedClassName);
+                    mappedType = SystemType.loadArrayType(qualifiedClassName);
                 }
                 else
                 {
@@ -655,7 +662,7 @@
             }
             else
             {
-                mappedType = java.lang.Class.forName(qualifiedClassName);
+                mappedType = java.lang.Class.forName(SystemType.mapSystemTypeName(qualifiedClassName));
             }
             return TypeUtils.forClass(mappedType);
         }
@@ -670,6 +677,37 @@
         }
     }
 
+    private static java.lang.Class loadArrayType(String arrayType) throws ClassNotFoundException
+    {
+        // Strips one "[]" at a time until a plain name or a table entry is left: "int[][]" stops
+        // at "int[]", while "System.Int32[]" stops at "System.Int32", which is then mapped.
+        OutRef<java.lang.Class> type = new OutRef<java.lang.Class>(null);
+        String elementName = arrayType;
+        int dimensions = 0;
+        do
+        {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+        while (StringFormatter.endsWith(elementName, "[]") &&
+            !SystemType.tryGetPrimitiveArrayType(elementName, type));
+
+        java.lang.Class result = type.value;
+        if (result == null)
+            result = java.lang.Class.forName(SystemType.mapSystemTypeName(elementName));
+        try
+        {
+            for (; dimensions > 0; dimensions--)
+                result = java.lang.reflect.Array.newInstance(result, 0).getClass();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Java allows at most 255 dimensions; a deeper name counts as not found.
+            throw new ClassNotFoundException(arrayType);
+        }
+        return result;
+    }
+
     private static boolean tryGetPrimitiveArrayType(String arrayType, OutRef<java.lang.Class> type)
     {
         // Comparisons ignore case and the first matching branch wins; with no match the result is
